Each 4-photo layout in this class is fixed at its split positions. The 667/333 lines, the quarter steps and the centre splits are each typed several times across the cell rectangles and control lines. Anyone who wants the same arrangement with a different starting split has to copy a whole JSON block and change every repeated number by hand. One missed number leaves a cell and its dividing line disagreeing. Each layout should also be available with caller-chosen split coordinates that are written only once, and bad splits should be rejected. The current no-argument layouts must return exactly the text they return today.

Today every method in the class returns one literal text block. Take CLGFILE4_4. Its vertical split at 667 appears in l1's right edge and in the left edges of l2, l3 and l4. It appears again in the start points of h1 and h2 and twice in v1. The row splits 333 and 667 each appear in two cells and twice in their control line. The header comment says it plainly: moving a split means editing cells, control points and bindings together. The coordinates are spelled out once per use instead of once per split.

The bindings are the part that does not depend on the numbers. They name only ids, like l2, l3 and h1, and which cell touches which line is a property of the arrangement, not of where the line sits. So the real duplication is confined to the "points" arrays. I can remove it by making the split values the inputs and letting the points arrays refer to them.

I want the JSON to stay readable as JSON, because the comments and the layout reasoning depend on seeing it. That rules out assembling it piece by piece with string concatenation or a builder. Instead, I keep every text block as it is and replace each repeated split with an indexed format specifier, %1$d, %2$d and %3$d. Each layout then gains an overload taking those splits, and the text block becomes the template for String.format. The no-argument method, which LayoutPManager registers for every layout from CLGFILE4_0 through CLGFILE4_6, simply calls the overload with today's numbers.

Indexed specifiers matter here. A plain %d would force me to pass the same value a dozen times in positional order, which reintroduces the duplication in the argument list. With %1$d, CLGFILE4_4's template uses the vertical split eight times while the call passes it once.

The formatting call needs some care. I use String.format rather than the newer instance method on String. The package looks like an app project, and the static call is available on every runtime such code could target. I also pass Locale.ROOT explicitly. %d goes through the default locale's digit symbols, so a device set to a locale with non-ASCII digits would otherwise produce JSON with those digits in the points arrays. That would break whatever parses the layout. No grouping flag is used, so 1000-scale values never pick up separators. None of the templates contain a literal percent sign, so nothing else in the text is read as a specifier.

The opening triple quote stays where it is, now inside the String.format call. The closing triple quote stays at the same column, now followed by the argument list. The incidental-whitespace stripping of a text block depends on the closing delimiter's indentation, and that does not change. So the template's content is character for character the old content, except for the numbers replaced by specifiers. For the default arguments the formatted output is therefore identical to today's string. CLGFILE4_3() becomes CLGFILE4_3(500, 500, 500), which renders l1 as [0,0,500,500] and v2 as [500,500,500,1000], exactly as now.

Each overload's parameters follow the structure its Javadoc already describes. CLGFILE4_3 takes y for h1 plus separate xTop and xBottom. The two vertical halves are independent lines, so letting them differ is a natural, previously unreachable layout. CLGFILE4_4 takes x, y1 and y2. CLGFILE4_5 takes y, x1 and x2. CLGFILE4_6 and CLGFILE4_0 take their three column or row splits. CLGFILE4_1 takes the two band edges y1 and y2 followed by the middle split x. CLGFILE4_2 takes x, y1 and y2.

An example shows the new range. CLGFILE4_4(600, 300, 700) renders l1 as [0,0,600,1000] and l3 as [600,300,1000,700]. It renders h2 as [600,700,1000,700] and v1 as [600,0,600,1000]. Its v1 binding still lists l2, l3, l4, h1 and h2 on the right, which is still correct because h1 and h2 still begin on v1. CLGFILE4_1(200, 800, 400) gives a middle pair split at x=400 between y=200 and y=800, with v1 running [400,200,400,800].

Once the numbers are inputs, the promise that the four cells cover the 1000 by 1000 square exactly is no longer guaranteed by construction. A split of 0 or 1000 produces a zero-width cell. A split past 1000 produces an inverted rectangle. Two row splits given in the wrong order produce overlapping cells whose bindings are wrong. So the overloads need a check. I add one private helper, checkSplits, which takes a group of splits that must be strictly increasing. It throws IllegalArgumentException naming the offending value and the bounds it has to lie between. Each overload calls it once per independent group. In CLGFILE4_4, x is checked alone and y1 and y2 together. In CLGFILE4_3, all three are checked alone, because xTop and xBottom do not constrain each other.

Under this check, CLGFILE4_4(667, 700, 300) throws with "split 300 must lie strictly between 700 and 1000". CLGFILE4_6(250, 500, 1000) throws for 1000. The bounds are exclusive on both ends, so every cell keeps positive width and height. The defaults all pass, since 250, 333, 500, 667 and 750 lie inside the range and in order where grouped. The no-argument methods therefore never throw.

The private helper is the only addition beyond the overloads and the import of java.util.Locale. I see no reason to share templates between the transposed pairs, such as CLGFILE4_4 and CLGFILE4_5. Their JSON differs in structure, not just in numbers, and keeping one method per layout matches how the file is organised and how the manager calls it.

Comments need mending. The file header says each method returns one fixed layout, takes no input and shares nothing. It also says moving a split means editing three things together. All of that becomes false. I rewrite it to describe the template approach, the paired methods and the range check. Each overload gets a one-line Javadoc naming which parameter drives which control line. The existing Javadocs on the no-argument methods describe the default geometry, such as "667 units wide" and "250-unit steps". They remain true as written, and the remark that CLGFILE4_0 is the only layout with shadowSelected still holds.

Nothing a current caller does changes. The no-argument signatures, names and return values are the same, so every call from LayoutPManager through Utility.ds gets the same string. A test should compare each no-argument method's result with the overload called with the default splits. It should also assert the exact rendered points for one non-default call, such as CLGFILE4_4(600, 300, 700). It should check that zero, 1000 and a descending pair each raise IllegalArgumentException. It should render a layout under a non-Latin-digit default locale and confirm the digits stay ASCII.

@@ -1,11 +1,15 @@
 /*
- * Each static method returns one fixed 4-cell layout as a JSON text block; the methods take no
- * input and share nothing. Cell points read as left, top, right, bottom, and the four cells cover
- * the 1000 by 1000 square exactly. A binding side names the cells whose edge lies on that line
- * plus any control line that ends on it. Moving a split coordinate therefore means editing the
- * cells, the control points and the bindings together.
+ * Each static method returns one 4-cell layout as JSON rendered from a text block template. Cell
+ * points read as left, top, right, bottom, and the four cells cover the 1000 by 1000 square
+ * exactly. A binding side names the cells whose edge lies on that line plus any control line that
+ * ends on it. Each layout has a no-argument method with its default splits and an overload that
+ * takes the split coordinates; every split is one format argument, so the cells and the control
+ * points move together, and the bindings, which name only ids, stay valid. The overloads reject
+ * splits that do not lie strictly inside 0..1000 and in order.
  */
 package photoeditor.photo.editor.photodirector.collage.data;
+
+import java.util.Locale;
 
 /**
  * The 4-photo collage layouts, as JSON in the schema ViewFactory reads: cells (r_shape) in
@@ -20,20 +24,28 @@
      * v2 on its bottom side, and each vertical line binds only the two cells in its own row.
      */
     public static String CLGFILE4_3() {
-        return """
-            {"root":{"object":{
-              "r_shape":[
-                {"id":"l1","points":[0,0,500,500]},{"id":"l2","points":[500,0,1000,500]},
-                {"id":"l3","points":[0,500,500,1000]},{"id":"l4","points":[500,500,1000,1000]}],
-              "h_control":[
-                {"id":"h1","points":[0,500,1000,500]}],
-              "v_control":[
-                {"id":"v1","points":[500,0,500,500]},{"id":"v2","points":[500,500,500,1000]}],
+        return CLGFILE4_3(500, 500, 500);
+    }
+
+    /** CLGFILE4_3 with h1 at y, v1 at xTop above it and v2 at xBottom below it. */
+    public static String CLGFILE4_3(int y, int xTop, int xBottom) {
+        checkSplits(y);
+        checkSplits(xTop);
+        checkSplits(xBottom);
+        return String.format(Locale.ROOT, """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,%2$d,%1$d]},{"id":"l2","points":[%2$d,0,1000,%1$d]},
+                {"id":"l3","points":[0,%1$d,%3$d,1000]},{"id":"l4","points":[%3$d,%1$d,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,%1$d,1000,%1$d]}],
+              "v_control":[
+                {"id":"v1","points":[%2$d,0,%2$d,%1$d]},{"id":"v2","points":[%3$d,%1$d,%3$d,1000]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1","l2","v1"],"b_rect":["l3","l4","v2"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1"],"r_rect":["l2"]},{"id":"v2","l_rect":["l3"],"r_rect":["l4"]}]}}}
-            """;
+            """, y, xTop, xBottom);
     }
 
     /**
@@ -42,20 +54,27 @@
      * horizontal lines.
      */
     public static String CLGFILE4_4() {
-        return """
-            {"root":{"object":{
-              "r_shape":[
-                {"id":"l1","points":[0,0,667,1000]},{"id":"l2","points":[667,0,1000,333]},
-                {"id":"l3","points":[667,333,1000,667]},{"id":"l4","points":[667,667,1000,1000]}],
-              "h_control":[
-                {"id":"h1","points":[667,333,1000,333]},{"id":"h2","points":[667,667,1000,667]}],
-              "v_control":[
-                {"id":"v1","points":[667,0,667,1000]}],
+        return CLGFILE4_4(667, 333, 667);
+    }
+
+    /** CLGFILE4_4 with v1 at x and the right column split by h1 at y1 and h2 at y2. */
+    public static String CLGFILE4_4(int x, int y1, int y2) {
+        checkSplits(x);
+        checkSplits(y1, y2);
+        return String.format(Locale.ROOT, """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,%1$d,1000]},{"id":"l2","points":[%1$d,0,1000,%2$d]},
+                {"id":"l3","points":[%1$d,%2$d,1000,%3$d]},{"id":"l4","points":[%1$d,%3$d,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[%1$d,%2$d,1000,%2$d]},{"id":"h2","points":[%1$d,%3$d,1000,%3$d]}],
+              "v_control":[
+                {"id":"v1","points":[%1$d,0,%1$d,1000]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l2"],"b_rect":["l3"]},{"id":"h2","t_rect":["l3"],"b_rect":["l4"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1"],"r_rect":["l2","l3","l4","h1","h2"]}]}}}
-            """;
+            """, x, y1, y2);
     }
 
     /**
@@ -63,20 +82,27 @@
      * at y=667, so h1's b_rect holds l2 to l4 and both vertical lines.
      */
     public static String CLGFILE4_5() {
-        return """
-            {"root":{"object":{
-              "r_shape":[
-                {"id":"l1","points":[0,0,1000,667]},{"id":"l2","points":[0,667,333,1000]},
-                {"id":"l3","points":[333,667,667,1000]},{"id":"l4","points":[667,667,1000,1000]}],
-              "h_control":[
-                {"id":"h1","points":[0,667,1000,667]}],
-              "v_control":[
-                {"id":"v1","points":[333,667,333,1000]},{"id":"v2","points":[667,667,667,1000]}],
+        return CLGFILE4_5(667, 333, 667);
+    }
+
+    /** CLGFILE4_5 with h1 at y and the bottom row split by v1 at x1 and v2 at x2. */
+    public static String CLGFILE4_5(int y, int x1, int x2) {
+        checkSplits(y);
+        checkSplits(x1, x2);
+        return String.format(Locale.ROOT, """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,1000,%1$d]},{"id":"l2","points":[0,%1$d,%2$d,1000]},
+                {"id":"l3","points":[%2$d,%1$d,%3$d,1000]},{"id":"l4","points":[%3$d,%1$d,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,%1$d,1000,%1$d]}],
+              "v_control":[
+                {"id":"v1","points":[%2$d,%1$d,%2$d,1000]},{"id":"v2","points":[%3$d,%1$d,%3$d,1000]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1"],"b_rect":["l2","l3","l4","v1","v2"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l2"],"r_rect":["l3"]},{"id":"v2","l_rect":["l3"],"r_rect":["l4"]}]}}}
-            """;
+            """, y, x1, x2);
     }
 
     /**
@@ -84,18 +110,24 @@
      * just its two neighbouring cells.
      */
     public static String CLGFILE4_6() {
-        return """
-            {"root":{"object":{
-              "r_shape":[
-                {"id":"l1","points":[0,0,250,1000]},{"id":"l2","points":[250,0,500,1000]},
-                {"id":"l3","points":[500,0,750,1000]},{"id":"l4","points":[750,0,1000,1000]}],
-              "v_control":[
-                {"id":"v1","points":[250,0,250,1000]},{"id":"v2","points":[500,0,500,1000]},
-                {"id":"v3","points":[750,0,750,1000]}],
+        return CLGFILE4_6(250, 500, 750);
+    }
+
+    /** CLGFILE4_6 with v1, v2 and v3 at x1, x2 and x3. */
+    public static String CLGFILE4_6(int x1, int x2, int x3) {
+        checkSplits(x1, x2, x3);
+        return String.format(Locale.ROOT, """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,%1$d,1000]},{"id":"l2","points":[%1$d,0,%2$d,1000]},
+                {"id":"l3","points":[%2$d,0,%3$d,1000]},{"id":"l4","points":[%3$d,0,1000,1000]}],
+              "v_control":[
+                {"id":"v1","points":[%1$d,0,%1$d,1000]},{"id":"v2","points":[%2$d,0,%2$d,1000]},
+                {"id":"v3","points":[%3$d,0,%3$d,1000]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1"],"r_rect":["l2"]},{"id":"v2","l_rect":["l2"],"r_rect":["l3"]},
                 {"id":"v3","l_rect":["l3"],"r_rect":["l4"]}]}}}
-            """;
+            """, x1, x2, x3);
     }
 
     /**
@@ -103,19 +135,25 @@
      * class with shadowSelected set under additional info.
      */
     public static String CLGFILE4_0() {
-        return """
+        return CLGFILE4_0(250, 500, 750);
+    }
+
+    /** CLGFILE4_0 with h1, h2 and h3 at y1, y2 and y3. */
+    public static String CLGFILE4_0(int y1, int y2, int y3) {
+        checkSplits(y1, y2, y3);
+        return String.format(Locale.ROOT, """
             {"root":{"object":{
               "additional info":{"shadowSelected":true},
               "r_shape":[
-                {"id":"l1","points":[0,0,1000,250]},{"id":"l2","points":[0,250,1000,500]},
-                {"id":"l3","points":[0,500,1000,750]},{"id":"l4","points":[0,750,1000,1000]}],
-              "h_control":[
-                {"id":"h1","points":[0,250,1000,250]},{"id":"h2","points":[0,500,1000,500]},
-                {"id":"h3","points":[0,750,1000,750]}],
+                {"id":"l1","points":[0,0,1000,%1$d]},{"id":"l2","points":[0,%1$d,1000,%2$d]},
+                {"id":"l3","points":[0,%2$d,1000,%3$d]},{"id":"l4","points":[0,%3$d,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,%1$d,1000,%1$d]},{"id":"h2","points":[0,%2$d,1000,%2$d]},
+                {"id":"h3","points":[0,%3$d,1000,%3$d]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1"],"b_rect":["l2"]},{"id":"h2","t_rect":["l2"],"b_rect":["l3"]},
                 {"id":"h3","t_rect":["l3"],"b_rect":["l4"]}]}}}
-            """;
+            """, y1, y2, y3);
     }
 
     /**
@@ -124,21 +162,28 @@
      * h1's b_rect and again in h2's t_rect.
      */
     public static String CLGFILE4_1() {
-        return """
-            {"root":{"object":{
-              "r_shape":[
-                {"id":"l1","points":[0,0,1000,250]},{"id":"l2","points":[0,250,500,750]},
-                {"id":"l3","points":[500,250,1000,750]},{"id":"l4","points":[0,750,1000,1000]}],
-              "h_control":[
-                {"id":"h1","points":[0,250,1000,250]},{"id":"h2","points":[0,750,1000,750]}],
-              "v_control":[
-                {"id":"v1","points":[500,250,500,750]}],
+        return CLGFILE4_1(250, 750, 500);
+    }
+
+    /** CLGFILE4_1 with h1 at y1, h2 at y2 and v1 at x between them. */
+    public static String CLGFILE4_1(int y1, int y2, int x) {
+        checkSplits(y1, y2);
+        checkSplits(x);
+        return String.format(Locale.ROOT, """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,1000,%1$d]},{"id":"l2","points":[0,%1$d,%3$d,%2$d]},
+                {"id":"l3","points":[%3$d,%1$d,1000,%2$d]},{"id":"l4","points":[0,%2$d,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,%1$d,1000,%1$d]},{"id":"h2","points":[0,%2$d,1000,%2$d]}],
+              "v_control":[
+                {"id":"v1","points":[%3$d,%1$d,%3$d,%2$d]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1"],"b_rect":["l2","l3","v1"]},
                 {"id":"h2","t_rect":["l2","l3","v1"],"b_rect":["l4"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l2"],"r_rect":["l3"]}]}}}
-            """;
+            """, y1, y2, x);
     }
 
     /**
@@ -146,19 +191,41 @@
      * h2 both run from x=0 to v1 at 333, so v1's l_rect carries them.
      */
     public static String CLGFILE4_2() {
-        return """
-            {"root":{"object":{
-              "r_shape":[
-                {"id":"l1","points":[0,0,333,333]},{"id":"l2","points":[0,333,333,667]},
-                {"id":"l3","points":[0,667,333,1000]},{"id":"l4","points":[333,0,1000,1000]}],
-              "h_control":[
-                {"id":"h1","points":[0,333,333,333]},{"id":"h2","points":[0,667,333,667]}],
-              "v_control":[
-                {"id":"v1","points":[333,0,333,1000]}],
+        return CLGFILE4_2(333, 333, 667);
+    }
+
+    /** CLGFILE4_2 with v1 at x and the left column split by h1 at y1 and h2 at y2. */
+    public static String CLGFILE4_2(int x, int y1, int y2) {
+        checkSplits(x);
+        checkSplits(y1, y2);
+        return String.format(Locale.ROOT, """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,%1$d,%2$d]},{"id":"l2","points":[0,%2$d,%1$d,%3$d]},
+                {"id":"l3","points":[0,%3$d,%1$d,1000]},{"id":"l4","points":[%1$d,0,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,%2$d,%1$d,%2$d]},{"id":"h2","points":[0,%3$d,%1$d,%3$d]}],
+              "v_control":[
+                {"id":"v1","points":[%1$d,0,%1$d,1000]}],
               "h_binding":[
                 {"id":"h1","t_rect":["l1"],"b_rect":["l2"]},{"id":"h2","t_rect":["l2"],"b_rect":["l3"]}],
               "v_binding":[
                 {"id":"v1","l_rect":["l1","l2","l3","h1","h2"],"r_rect":["l4"]}]}}}
-            """;
+            """, x, y1, y2);
+    }
+
+    /**
+     * Checks one group of splits along the same axis: each must lie strictly between the one
+     * before it (0 for the first) and 1000, so no cell ends up empty or inverted.
+     */
+    private static void checkSplits(int... splits) {
+        int previous = 0;
+        for (int split : splits) {
+            if (split <= previous || split >= 1000) {
+                throw new IllegalArgumentException(
+                        "split " + split + " must lie strictly between " + previous + " and 1000");
+            }
+            previous = split;
+        }
     }
 }
